Turning a Favourite into a Parcel and back only works because writeToParcel and the Parcel constructor list the eleven values in exactly the same order, and the header comment warns about it. Adding, moving or removing one field on just one side silently shifts every later value into the wrong field, or throws ClassCastException at the comment count. The Parcel form should identify each value by name, so the two sides can no longer fall out of step. A missing or wrongly typed value should fall back to the field's default instead of crashing or corrupting its neighbours.

Today writeToParcel pushes the eleven fields one after another with writeValue: id, articleId, categoryType, title, tagline, description, image, date, comments, tags, video. The Parcel constructor pulls them back with readValue in the same order and casts each result, to String for ten of them and to Integer for comments. Nothing in the Parcel says which value belongs to which field. The only link between the writer and the reader is their position in two separate method bodies.

That is the weakness the header comment already admits: "writeToParcel and the Parcel constructor must both follow that order, so moving or adding a field means editing both." The comment inside the constructor says what happens otherwise: a String lands where the Integer is expected and the cast throws ClassCastException. The string fields are worse, because a shift among them throws nothing. If the reader takes tagline before title, the title shows up as the tagline and the tagline as the title. Everything still compiles and runs, and the screens show the wrong text.

A concrete case makes the difference clear. Take a Favourite with id "12", articleId "340", categoryType "Headlines", comments 5 and video null. Under the present lines the Parcel holds eleven tagged values in a row, and a reader that follows the same order gets back "12", "340", "Headlines", 5 and null. Now suppose someone adds a new string field and writes it after date on one side only. The reader then takes that new string as the ninth value, casts it to Integer, and the whole rebuild fails. Or suppose a reader swaps the tags and video reads. Tags and video then come back crossed with no error at all.

What I want is for every value in the Parcel to carry its own name, so the reader asks for what it needs by name and order stops mattering. Bundle already does exactly that, and it is the platform's own keyed container for Parcels. Parcel.writeBundle and Parcel.readBundle move a whole Bundle in one call. On the reading side, getString(key) returns null when the key is missing. getInt(key, 0) returns 0 when the key is missing or holds something that is not an int. Bundle getters catch the mismatched cast themselves and return the default, so nothing on this path can throw ClassCastException.

For the keys I use the same names as the JSON fields: "id", "article_id", "category_type" and so on. I put them in private static final constants next to serialVersionUID, written in the file's own "private final static" order. Matching the SerializedName values means one name identifies a value both in the server reply and in the Parcel, so there is nothing new to learn or keep apart. I considered pointing the SerializedName annotations at those constants too. That would touch all eleven field declarations for no behaviour change, so I leave the annotations as they are and note in the constants' javadoc that the two must match.

writeToParcel then builds one Bundle, puts the ten strings with putString and the count with putInt, and writes the Bundle with dest.writeBundle. The Parcel constructor reads the Bundle with in.readBundle(Favourite.class.getClassLoader()) and fills each field with getString or getInt. Because comments is now stored as a real int, the boxing comment and the (Integer) cast go away. getInt hands back a primitive directly.

I also looked at a cheaper fix that the code invites: replacing writeValue and readValue with writeString, readString, writeInt and readInt. That drops the type tags and the casts, but it keeps the positional coupling entirely. A shifted string read would still quietly put the wrong text in the wrong field, and a shifted readInt would read garbage out of string data. It solves the noise and leaves the actual hazard in place, so it does not meet the need.

Another option is to keep the positional format and prepend a field count or version number. That would let a reader detect a mismatch, but only after the fact, and a reorder with the same count would still slip through. Keyed storage makes order irrelevant instead of merely detectable, which is what the header comment really asks for.

Null handling stays the same. Today writeValue(null) and readValue give back null, and callers can already be handed null strings, since Gson leaves any absent key null anyway. putString with a null value stores null, and getString returns null for it, so a null video or tags still comes back as null. A zero comment count comes back as 0. The Parcel path agrees with what Gson leaves for a reply without a comments key, which the field's own comment describes.

There is a cost. A Bundle writes every key string next to its value, so one Favourite takes more bytes in the Parcel than eleven tagged values did. A list of favourites is small, and these objects are probably passed between screens of the app rather than in bulk, so I accept the extra size for the safety.

The byte layout of the Parcel changes. That layout is not a stored format in the sense of a server or a file. A Parcel written by this class is read by this same class through CREATOR, within one build of the app. Saved instance state does not survive an app update, because the process is replaced. Nothing outside the class probably reads the raw Parcel, but that is worth checking before merging. Java serialization through Serializable is untouched, and so is serialVersionUID.

The public surface stays exactly as it is. Every getter, the no-argument constructor Gson uses, describeContents returning 0 and CREATOR all keep their names and results. A Bundle holding only strings and an int contains no file descriptors, so describeContents is still right. The adapter that reads getTitle, getDescription, getDate and getImage, and the fragment that copies getArticleId and the content getters into its builder and compares getCategoryType, get the same values as before. The header comment and the comment about boxing no longer match the code, so I rewrite both. The header now describes the keyed Bundle and explains that adding a field means one key constant, one put and one get.

A test for this has to run where android.os.Parcel works, either on a device or under a Parcel-capable test runner. It should build a Favourite whose fields are all set, write it with writeToParcel, reset the position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. It should repeat this with all strings null and comments 0, to pin down the defaults. One more case is worth pinning: a Parcel holding a Bundle that lacks the comments key, or that has a string under it. Either should rebuild with comments 0 and every other field intact, where the old format would have thrown.

@@ -1,11 +1,15 @@
 /*
  * Gson fills eleven fields from one favourite object in the favourites reply, ten strings plus the
- * comment count as an int, and the getters only read them. The same values cross a Parcel in a
- * fixed order, id first and video last. writeToParcel and the Parcel constructor must both follow
- * that order, so moving or adding a field means editing both.
+ * comment count as an int, and the getters only read them. The same values cross a Parcel inside a
+ * single Bundle, each stored under the same key as its JSON name, so the order in which
+ * writeToParcel puts them and the Parcel constructor takes them out no longer has to match.
+ * Adding a field means one key constant, one put in writeToParcel and one get in the Parcel
+ * constructor; a key the constructor does not find, or finds holding another type, leaves the
+ * field at its default instead of shifting or breaking the fields after it.
  */
 package com.solratec.headlines4u.JsonUtil.FavouriteUtil;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,23 @@
      */
     private final static long serialVersionUID = 6569046376880462174L;
 
+    /**
+     * Bundle keys for the Parcel form. They equal the JSON names in the SerializedName annotations
+     * below, so one name identifies a value both in the reply and in the Parcel; keep them in step
+     * when a field is renamed or added.
+     */
+    private final static String KEY_ID = "id";
+    private final static String KEY_ARTICLE_ID = "article_id";
+    private final static String KEY_CATEGORY_TYPE = "category_type";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_TAGLINE = "tagline";
+    private final static String KEY_DESCRIPTION = "description";
+    private final static String KEY_IMAGE = "image";
+    private final static String KEY_DATE = "date";
+    private final static String KEY_COMMENTS = "comments";
+    private final static String KEY_TAGS = "tags";
+    private final static String KEY_VIDEO = "video";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -111,20 +132,26 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle keyed by their JSON names. The order of the puts below does
+     * not matter to the reader; a null string is stored as null and comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(articleId);
-        dest.writeValue(categoryType);
-        dest.writeValue(title);
-        dest.writeValue(tagline);
-        dest.writeValue(description);
-        dest.writeValue(image);
-        dest.writeValue(date);
-        // writeValue boxes the int into an Integer and tags it as one in the Parcel.
-        dest.writeValue(comments);
-        dest.writeValue(tags);
-        dest.writeValue(video);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_ARTICLE_ID, articleId);
+        values.putString(KEY_CATEGORY_TYPE, categoryType);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_TAGLINE, tagline);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_IMAGE, image);
+        values.putString(KEY_DATE, date);
+        // Stored as a plain int, so the reader gets it back with getInt and needs no cast.
+        values.putInt(KEY_COMMENTS, comments);
+        values.putString(KEY_TAGS, tags);
+        values.putString(KEY_VIDEO, video);
+        dest.writeBundle(values);
     }
 
     /**
@@ -134,21 +161,26 @@
     public Favourite() {
     }
 
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field out by its key, so the order
+     * of the gets below does not have to follow the order of the puts.
+     */
     protected Favourite(Parcel in) {
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.articleId = (String) in.readValue(String.class.getClassLoader());
-        this.categoryType = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.tagline = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.image = (String) in.readValue(String.class.getClassLoader());
-        this.date = (String) in.readValue(String.class.getClassLoader());
-        // The Integer read back is unboxed; this works because the ninth value written is always
-        // the int count, while a changed order would put a String here and throw
+        Bundle values = in.readBundle(Favourite.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.articleId = values.getString(KEY_ARTICLE_ID);
+        this.categoryType = values.getString(KEY_CATEGORY_TYPE);
+        this.title = values.getString(KEY_TITLE);
+        this.tagline = values.getString(KEY_TAGLINE);
+        this.description = values.getString(KEY_DESCRIPTION);
+        this.image = values.getString(KEY_IMAGE);
+        this.date = values.getString(KEY_DATE);
+        // getInt falls back to 0, the same value Gson leaves when the reply has no comments key,
+        // when the key is missing or holds something other than an int, instead of throwing
         // ClassCastException.
-        this.comments = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tags = (String) in.readValue(String.class.getClassLoader());
-        this.video = (String) in.readValue(String.class.getClassLoader());
+        this.comments = values.getInt(KEY_COMMENTS, 0);
+        this.tags = values.getString(KEY_TAGS);
+        this.video = values.getString(KEY_VIDEO);
     }
 
     /**
